The main menu is only set up once, when it is created. Mistakes and favourites change while a question list is open, yet their buttons never show how many questions they hold. The Top 100 button is made visible from `rate_iter` only in `onCreate`. If that value passes the threshold while the menu stays open, for example after a rating prompt, the button stays hidden until the menu is rebuilt. The menu should show current mistake and favourite counts on their buttons. Each time it comes back into view, and whenever `rate_iter` changes, it should bring the Top 100 button up to date.

Today everything about the menu's state happens once, in `onCreate`. The buttons are found through `content.findViewById` and held only in local variables (`btnMistakes`, `btnFavorite`, `btnTop100`). `rate_iter` is read a single time, and `if (iter > 1) btnTop100.setVisibility(View.VISIBLE)` decides the Top 100 button right there. Nothing keeps a reference to those views afterwards, so no later callback could touch them even if it wanted to.

That is a problem because the data behind the menu changes while the menu is still alive. `onClick` starts `act_paper` with the mistake and favourite lists from `QuestionStore`. While the user works through a paper those lists probably grow or shrink, and then the user presses back to the menu. `onCreate` does not run again, so the menu shows exactly what it showed before. For the mistake and favourite buttons this hardly matters today, because they show no data at all. The user only learns a list is empty from the `no_mis` or `no_fav` toast after tapping. A count on the button would answer that question before the tap, and it only makes sense if it is refreshed when the menu comes back.

The Top 100 rule has the same shape of problem. `onCreate` ends with `(new RateDialog()).maybeShowRateDialog(this)`, and the `txt_top100` branch shows `showHardTopDialog` when `rate_ok` is false. Those dialogs probably write the rating preferences while this very activity is in front, since a dialog does not pause its activity. If `rate_iter` moves from 1 to 2 at that moment, the condition `iter > 1` would now be true, but nobody evaluates it again. The button stays as the layout defines it until the activity is recreated.

So I keep the three buttons as fields instead of locals. I also keep the two texts the layout gives the mistake and favourite buttons, read with `getText()` right after they are found and before anything changes them. Appending a count always starts from that stored label, so repeated refreshes never stack "(3) (4)" onto each other. Reading the current text and stripping a previous count would be fragile and would need parsing of a localized string.

A small method brings the data-dependent state up to date. It fetches `QuestionStore.getInstance(this)` the same way `onClick` does, sets both count labels from `getMistakes().size()` and `getFavorites().size()`, and re-applies the Top 100 rule. It runs from `onResume`, which Android calls after `onCreate` and again each time the menu returns from `act_paper`, the paper lists or the store. That covers both the first display and every return without a second code path. The `iter` block in `onCreate` therefore goes away. A comment there now says the rule and the counts are applied in `onResume`, so the remark about `prefs` being assigned before any click stays true and accurate.

The Top 100 rule itself stays exactly as it is. It is `if (iter > 1) btnTop100.setVisibility(View.VISIBLE)`, with the button otherwise left as the layout defines it. I move it into its own method and carry the explanatory comment along with it. I deliberately do not start hiding the button when `rate_iter` is 1 or less. That would override whatever visibility the layout declares, and the present code never does that. Making the button visible is the only thing the rule has ever done, so re-running it is harmless.

For changes that happen while the menu is in front, I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. The listener must live in a field. `SharedPreferences` holds its listeners weakly, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The listener reacts to the key `rate_iter`. It also reacts to a null key, which newer platform versions deliver when the preferences are cleared, so a reset still leads to a re-check. It ignores every other key. I do not react to `rate_ok`: it does not feed into visibility, only into what the Top 100 click does, and `onClick` already reads it fresh on every click.

Why `onResume`/`onPause` and not `onStart`/`onStop`? The menu is only interactive between resume and pause, and the refresh runs in `onResume` anyway. Pairing the listener with the same callbacks keeps registration and refresh symmetrical and easy to read. A preference write that happens while the activity is paused is caught by the next `onResume` refresh, so nothing is lost.

`onClick` reads the mistake and favourite lists itself on every tap. It would be odd for a label to say "(2)" while the tap that just read an empty list shows the "no mistakes" toast. So right after `books` is fetched in each of those two branches, the matching label is updated from `books.size()`. The label then agrees with what the click just saw. The toast-and-do-nothing behaviour for an empty list, the extras put into the `act_paper` intent, and the `paper_number` values 100, 101 and 102 stay exactly as they are.

The label format is the stored label, a space, and the count in parentheses, built with `String.format("%s (%d)", ...)`. This is the same plain `String.format` the title already uses. An empty list shows just the plain label, with no "(0)". The empty case already has its own feedback through the toast, and a zero on the button adds little. I do not disable the buttons at zero either, because that would take the toast away and change what a tap does today.

Take an example. Suppose the store holds three mistakes and no favourites, and `rate_iter` is 1. Under the present lines the mistakes button shows its plain layout text and the favourites button shows its plain text. Top 100 keeps the layout's visibility. Tapping favourites shows the `no_fav` toast. With the change, the mistakes button reads as its label followed by " (3)" once `onResume` runs. The favourites button keeps its plain label, and the tap still shows the same toast. Now the user works a paper and returns with five mistakes. Today nothing changes; after the change the label reads "(5)".

A second example: the menu is in front with `rate_iter` at 1, and the rating dialog raises it to 2. Under the present lines the Top 100 button stays hidden, if the layout hides it, until the menu is rebuilt. With the change the listener receives the key `rate_iter`, reads 2, sees that 2 > 1 and makes the button visible immediately. If `rate_iter` were written as 1 again, nothing would happen, just as today.

Configuration changes need no special care. A rotation recreates the activity, `onCreate` captures the layout labels from the fresh views, and `onResume` applies counts and visibility again. The old instance unregisters its listener in `onPause` before it is torn down, so no stale activity keeps reacting to preferences. `prefs` is assigned in `onCreate`, which always precedes `onResume`, so the listener registration and the refresh never see a null `prefs`.

A test should pin down a few things. Resuming the menu with a non-empty mistake list shows the count on the button, and an empty list shows the plain label. Returning from `act_paper` after the lists change updates the counts. Putting `rate_iter` to 2 while the menu is resumed makes Top 100 visible without recreating the activity, while a value of 1 leaves it untouched. The existing check that the screen can be launched from the main menu must keep passing unchanged.

@@ -44,6 +44,36 @@
      */
     private AdManager adHelper = null;
 
+    /**
+     * Menu buttons whose state depends on stored data; kept so that onResume and the preference
+     * listener can refresh them after onCreate has built the menu.
+     */
+    private TextView btnMistakes;
+    private TextView btnFavorite;
+    private TextView btnTop100;
+
+    /**
+     * Button texts as the layout defines them. The counts are appended to these on every refresh,
+     * so a label never collects more than one count.
+     */
+    private CharSequence mistakesLabel;
+    private CharSequence favoriteLabel;
+
+    /**
+     * Re-checks the Top 100 rule when rate_iter is written while this menu is in front, e.g. by
+     * the rating dialogs. A null key means the preferences were cleared, so the rule is checked
+     * then as well. Kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "rate_iter".equals(key)) {
+                        updateTop100Visibility();
+                    }
+                }
+            };
+
     @Override
     public void onBackPressed() {
         // The ad is shown only when already loaded, and super.onBackPressed runs either way, so
@@ -90,6 +120,8 @@
 
             case R.id.txt_mistakes:
                 ArrayList books = cache.getMistakes();
+                // The list was just read, so the label is brought in line with it right away.
+                updateCountLabel(btnMistakes, mistakesLabel, books.size());
                 // An empty list shows a toast and opens nothing, so this screen never starts
                 // act_paper with zero mistakes or favourites.
                 if (books.size() == 0) {
@@ -105,6 +137,7 @@
 
             case R.id.txt_favorite:
                 books = cache.getFavorites();
+                updateCountLabel(btnFavorite, favoriteLabel, books.size());
                 if (books.size() == 0) {
                     Toast.makeText(this, getString(R.string.no_fav), Toast.LENGTH_SHORT).show();
                 } else {
@@ -180,22 +213,22 @@
         TextView btnTheme = content.findViewById(R.id.txt_theme);
         btnTheme.setOnClickListener(this);
 
-        TextView btnMistakes = content.findViewById(R.id.txt_mistakes);
+        btnMistakes = content.findViewById(R.id.txt_mistakes);
         btnMistakes.setOnClickListener(this);
-
-        TextView btnFavorite = content.findViewById(R.id.txt_favorite);
+        mistakesLabel = btnMistakes.getText();
+
+        btnFavorite = content.findViewById(R.id.txt_favorite);
         btnFavorite.setOnClickListener(this);
-
-        TextView btnTop100 = content.findViewById(R.id.txt_top100);
+        favoriteLabel = btnFavorite.getText();
+
+        btnTop100 = content.findViewById(R.id.txt_top100);
         btnTop100.setOnClickListener(this);
 
         // Assigned after the listeners are set; clicks are handled only after onCreate returns, so
         // onClick finds prefs set.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        int iter = prefs.getInt("rate_iter", 0);
-        // The Top 100 button is made visible only when rate_iter exceeds 1, e.g. at 2; at 0 or 1
-        // its visibility stays as the layout defines it.
-        if (iter > 1) btnTop100.setVisibility(View.VISIBLE);
+        // The Top 100 rule and the mistake and favourite counts are applied in onResume, which
+        // follows onCreate and runs again whenever the menu comes back to front.
 
         adHelper = new AdManager();
         adHelper.loadInterstitial(this);
@@ -208,4 +241,52 @@
 
         (new RateDialog()).maybeShowRateDialog(this);
     }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Mistakes and favourites change while act_paper is open, and the rating dialogs may have
+        // moved rate_iter on, so the menu is brought up to date each time it comes back to front.
+        refreshMenuState();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /**
+     * Brings the buttons that depend on stored data up to date: the mistake and favourite counts
+     * and the Top 100 visibility.
+     */
+    private void refreshMenuState() {
+        QuestionStore cache = QuestionStore.getInstance(this);
+        updateCountLabel(btnMistakes, mistakesLabel, cache.getMistakes().size());
+        updateCountLabel(btnFavorite, favoriteLabel, cache.getFavorites().size());
+        updateTop100Visibility();
+    }
+
+    /**
+     * Shows the layout label followed by the count in brackets, e.g. the label and " (3)". An
+     * empty list keeps the plain label; tapping it still shows the toast from onClick.
+     */
+    private void updateCountLabel(TextView button, CharSequence label, int count) {
+        if (count > 0) {
+            button.setText(String.format("%s (%d)", label, count));
+        } else {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * The Top 100 button is made visible only when rate_iter exceeds 1, e.g. at 2; at 0 or 1 its
+     * visibility stays as the layout defines it. Checked on every resume and whenever rate_iter
+     * changes, so the button appears without recreating the menu.
+     */
+    private void updateTop100Visibility() {
+        int iter = prefs.getInt("rate_iter", 0);
+        if (iter > 1) btnTop100.setVisibility(View.VISIBLE);
+    }
 }
